The envelope activity list cannot be searched. The adapter extends ArrayAdapter, but it keeps its own list for getCount and getItem. The filter it inherits works on the superclass's internal item list, which this adapter never fills, so typing a search does nothing.

The list should narrow to entries whose visible text contains the search text, ignoring case and surrounding spaces. That means the activity name, the company, or the "by" user where that line is shown. The search should still apply after the envelope's activities are refreshed. With no search text, the list stays exactly as it is today.

Today the adapter calls super(context, R.layout.envelope_activity_item) and passes no objects, so ArrayAdapter's own item list is empty. It keeps the real entries in activityEntityList, and getCount and getItem read from that field directly. ArrayAdapter implements Filterable, and anything that asks this adapter for its filter gets the inherited one. That filter narrows the superclass's empty internal list and then notifies observers, but getCount still returns activityEntityList.size(). The filter has no visible effect, and nothing reports that. Search is a natural need for an envelope with many activity entries, and the inherited hook is silently broken.

The answer that fits how the adapter already works is to override getFilter. The new filter works on the adapter's own data. The other option is to hand the entries to the superclass with addAll and let ArrayAdapter filter them. That would move the backing store away from the field that getCount and getItem use. It would also force setActivityEntityList to clear and re-add, which notifies the view. That changes the documented "does not notify" behaviour the fragment may be relying on. The inherited filter also matches on each item's toString, which for an entity says nothing about what the row shows. So I keep my own lists and my own matching.

I split the data in two. activityEntityList stays the full list as last handed in. A second field holds the entries currently shown, and getCount and getItem read from it. When no filter text is set, the shown list is the very same object as the full list. With that rule, getCount, getItem and positions are identical to today for every caller that never filters. The fragment builds the adapter with an empty ArrayList and later calls setActivityEntityList with the envelope's activities, and it gets exactly what it gets now. The field comment that says this list backs getCount and getItem becomes false, so I move that remark to the new field. The non-null requirement stays on the full list.

Matching should follow what the row shows, so the user can find what they see. The activity text comes from ConfigInfo.getEnvelopeActivityType() keyed by the action type. I do not rely on the map's value type. I call toString on whatever it returns and skip nulls, so an unknown action type simply does not match on its name. The company name is matched the same way. The user name from getUserNameWithDocuSign is matched only when the row actually shows the "by" line. For envelope-complete entries, getView clears personTextView. If such an entry matched on a name the user cannot see, it would look like a false hit.

That rule makes the "envcmplt" check needed in two places, in getView and in the filter. I pull it into one small helper backed by a named constant, so the two cannot drift apart. I keep the comparison order exactly as it is, actionType.equals(constant). A null action type then throws the same NullPointerException in getView as it does today, and I do not quietly change what such an entry renders. The filter can hit the same entry before getView would, and it throws the same exception unless the activity name or company already matches. That is no worse than today, because the row would crash on display anyway.

The search text is normalised once. A null constraint becomes empty. Otherwise it is trimmed and lowercased with Locale.getDefault(), and each candidate string is lowercased with the same locale before contains is called. Whitespace-only text counts as no filter, and in that case the full list object is returned unchanged. When there is real text, a new ArrayList receives the matches in their original order. Null entries never match, which also means a filtered list cannot hit the "null entry skips binding" case in getView.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setActivityEntityList may swap the full list while a filtering pass is running. In performFiltering I read the field once into a local and filter that snapshot. I return both the snapshot and its matches in a small holder stored in FilterResults.values. In publishResults, on the main thread, I compare the snapshot with the current full list by identity. If they are still the same, I take the matches. If the list has been replaced in the meantime, I run the same filtering again on the current list with the published constraint. That way stale results never overwrite fresh data. Activity lists per envelope are small, so repeating the filtering on the main thread in that rare case costs nothing noticeable.

The filter text that is in effect is remembered in publishResults, which runs on the main thread like setActivityEntityList. When setActivityEntityList is called, it recomputes the shown list from the new full list with that remembered text. That keeps a refreshed list narrowed the same way instead of snapping back to everything. It still does not notify the view. The header comment says so, and the fragment probably notifies on its own after setting the list, so I leave that contract and that comment sentence as they are. I do add a sentence to the header about filtering, because the header describes what the adapter offers.

publishResults calls notifyDataSetChanged, which is what ArrayAdapter's own filter does too when it has matches. The list view then asks getCount again and sees the new shown list. The filter instance is created lazily and reused, as ArrayAdapter does, so repeated getFilter calls return the same object. That matters because Filter coalesces queued requests per instance.

One caveat remains. performFiltering iterates the list object it was handed, on a worker thread. If a caller mutated that list in place while a filter ran, iteration could fail. The fragment replaces the list through the setter rather than editing it, so I treat a handed-in list as not mutated afterwards. That is probably how the envelope entity's activity list is used, but it is worth checking if other callers appear.

Here is an example. Say the envelope has two entries. A has an action type that the config map turns into "Sent", company "Lakeview" and user name "Admin User". B has the action type "envcmplt", which the map turns into "Completed", company "Lakeview" and user name "Admin User". Today, filtering with "admin" runs the inherited filter over an empty internal list and notifies, and getCount still returns 2. Both rows stay. With the new filter, "admin" is normalised to "admin". A matches on its shown "by" user, and B does not, because its person line is cleared. The list shows one row, A, and getItem(0) returns A.

A second example is filtering with "  LAKE ". Today it does nothing. Now it is normalised to "lake", both entries match on the company, and both rows show in their original order. With "" or "   " the shown list is the full list object itself, so getCount is 2 and positions are what they are now. Suppose setActivityEntityList is then called with a new list while "lake" is in effect. The shown list is recomputed immediately from the new list with "lake", and the view is not notified, exactly as the setter behaves today.

A test should pin down several things. With no filter, getCount and getItem equal the full list, the same object, including null entries. Matching ignores case and surrounding whitespace. An envelope-complete entry is not found by its user name but is found by its activity name or company. Null entries are excluded only when text is set. Replacing the list keeps the current filter text. A result computed against an old list, published after a replacement, reflects the new list rather than the old one.

@@ -4,6 +4,9 @@
  * It also shows a user picture, except for envelope-complete entries, which use the
  * userDocuSignImageOptions with no picture URL. Rows reuse an ActivityCache holder stored as the
  * view tag. setActivityEntityList swaps the backing list but does not notify the view.
+ * getFilter narrows the rows to entries whose activity name, company or shown "by" user contains
+ * the filter text, ignoring case and surrounding spaces; setActivityEntityList keeps the filter
+ * text that is in effect.
  */
 package com.draderio.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,36 +28,51 @@
 import com.draderio.helper.Helper;
 import com.draderio.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EnvelopeActivityAdapter extends ArrayAdapter<ActivityEntity> {
 
     public static final String TAG = EnvelopeActivityAdapter.class.getSimpleName();
-    /**
-     * This list backs getCount and getItem, so it must be non-null whenever the list view asks for
-     * rows.
+    private static final String ENVELOPE_COMPLETE_ACTION_TYPE = "envcmplt";
+    /**
+     * The full list as last handed in. It must be non-null whenever the list view asks for rows.
      */
     private List<ActivityEntity> activityEntityList;
+    /**
+     * The entries that match the current filter text, or the very same list as activityEntityList
+     * while no filter text is set. This list backs getCount and getItem.
+     */
+    private List<ActivityEntity> visibleActivityEntityList;
+    /**
+     * The filter text last published, or null while the list has never been filtered.
+     */
+    private CharSequence filterText;
+    private Filter activityFilter;
 
     public EnvelopeActivityAdapter(Context context, List<ActivityEntity> activityEntityList) {
         super(context, R.layout.envelope_activity_item);
         this.activityEntityList = activityEntityList;
+        this.visibleActivityEntityList = activityEntityList;
     }
 
     public void setActivityEntityList(List<ActivityEntity> activityEntityList) {
         this.activityEntityList = activityEntityList;
+        // Keeps the filter text in effect, so a refreshed list stays narrowed the same way.
+        this.visibleActivityEntityList = filterEntries(activityEntityList, filterText);
     }
 
     @Override
     public int getCount() {
-        return activityEntityList.size();
+        return visibleActivityEntityList.size();
     }
 
     @Override
     public ActivityEntity getItem(int position) {
-        return activityEntityList.get(position);
+        return visibleActivityEntityList.get(position);
     }
 
     @Override
@@ -101,7 +120,7 @@
 
             // For the "envcmplt" action type the picture uses the userDocuSignImageOptions with a
             // null URL and no progress bar, and the "by" line set above is cleared.
-            if(activityEntity.getActionType().equals("envcmplt")) {
+            if(isEnvelopeComplete(activityEntity)) {
                 ImageLoaderHelper.displayImage(ImageLoaderHelper.userDocuSignImageOptions, null,
                         activityCache.userPicture);
                 activityCache.personTextView.setText("");
@@ -112,6 +131,93 @@
         }
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    private static boolean isEnvelopeComplete(ActivityEntity activityEntity) {
+        return activityEntity.getActionType().equals(ENVELOPE_COMPLETE_ACTION_TYPE);
+    }
+
+    /**
+     * Returns the source itself when the constraint is null or blank, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    private static List<ActivityEntity> filterEntries(List<ActivityEntity> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<ActivityEntity> matches = new ArrayList<>();
+        for (ActivityEntity activityEntity : source) {
+            if (matches(activityEntity, needle)) {
+                matches.add(activityEntity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ActivityEntity activityEntity, String needle) {
+        if (activityEntity == null) {
+            return false;
+        }
+        if (containsText(ConfigInfo.getEnvelopeActivityType().get(activityEntity.getActionType()), needle)
+                || containsText(activityEntity.getCompanyName(), needle)) {
+            return true;
+        }
+        // The "by" line is cleared for envelope-complete entries, so their user name is not matched.
+        return !isEnvelopeComplete(activityEntity)
+                && containsText(activityEntity.getUserNameWithDocuSign(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters the adapter's own list on a worker thread and publishes on the main thread. Results
+     * computed against a list that was replaced meanwhile are recomputed against the current one.
+     */
+    private final class ActivityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ActivityEntity> source = activityEntityList;
+            List<ActivityEntity> matches = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot.source == activityEntityList) {
+                visibleActivityEntityList = snapshot.matches;
+            } else {
+                visibleActivityEntityList = filterEntries(activityEntityList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterSnapshot {
+        private final List<ActivityEntity> source;
+        private final List<ActivityEntity> matches;
+
+        FilterSnapshot(List<ActivityEntity> source, List<ActivityEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
